The netherite hammer and netherite excavator are built with plain item properties, so they behave like every other tier when dropped. Unlike vanilla netherite tools, they burn up in fire or lava, and a player can lose an expensive tool that way. Both netherite tools should survive fire and lava the way vanilla netherite gear does. All lower tiers should stay exactly as they are.

Every registration here builds its item with a bare `new Item.Properties()`. That includes `NETHERITE_HAMMER` and `NETHERITE_EXCAVATOR`. The tier passed in, `Tiers.NETHERITE`, sets mining level, speed and durability, but not whether a dropped item can burn. That behaviour comes only from the properties object. So as written, a netherite hammer dropped into lava is destroyed exactly like a wooden one. This clashes with how players expect netherite equipment to behave. It also makes the top tier riskier to carry into the Nether, where it is most likely to be used.

The smallest fix is to write `new Item.Properties().fireResistant()` on the two netherite lines. The file, though, already pairs every tool with its tier, and the rule really depends on the tier, not on the tool shape. I prefer one private helper, `toolProperties(Tiers tier)`, that returns fresh properties and adds fire resistance when the tier is `Tiers.NETHERITE`. All twelve suppliers then call it. The rule then lives in one place. A future tool shape registered through the same helper gets the right behaviour without anyone remembering to copy a modifier onto its netherite line. The helper returns a new `Item.Properties` on every call rather than sharing a static instance. A properties object is mutable and is consumed when the item is constructed, so sharing one between registrations would be wrong.

The helper is static and only called from inside the supplier lambdas. Those run when the item registry is built, so declaration order makes no difference to it. The existing comment about `ITEMS` having to be declared above the entries stays accurate. Field names, registry names and the `DeferredItem` types do not change. The mod constructor's call to `register`, the recipe datagen that calls `.get()` on each non-netherite entry, and reflective lookups by upper-case field name all keep working as before. The only observable difference is on the two netherite items.

For a concrete case, take the supplier for `WOODEN_HAMMER`. Today it builds `new Hammer(Tiers.WOOD, new Item.Properties())`. Afterwards `toolProperties(Tiers.WOOD)` skips the netherite branch and returns an untouched `new Item.Properties()`, so the item is identical. For `NETHERITE_EXCAVATOR`, today's properties carry no fire resistance and the dropped excavator burns in lava. Afterwards the helper calls `fireResistant()` on the fresh properties before returning them, so the dropped excavator survives fire and lava like a netherite pickaxe.

A test should check, after registration, that the netherite hammer and excavator report fire resistance and that all ten lower-tier tools do not. That pins down both the new behaviour and the promise that nothing else changes. A second check could compare tiers through the helper directly: passing `Tiers.DIAMOND` and `Tiers.GOLD` should yield plain properties, and only `Tiers.NETHERITE` should yield fire-resistant ones.

@@ -20,21 +20,21 @@
     public static DeferredRegister.Items ITEMS = DeferredRegister.createItems(SimplyHammer.MODID);
 
     // Register hammers and excavators
-    public static DeferredItem<Hammer> WOODEN_HAMMER = ITEMS.register("wooden_hammer", () -> new Hammer(Tiers.WOOD, new Item.Properties()));
+    public static DeferredItem<Hammer> WOODEN_HAMMER = ITEMS.register("wooden_hammer", () -> new Hammer(Tiers.WOOD, toolProperties(Tiers.WOOD)));
     /**
      * Each registry name becomes the item id in the mod namespace, e.g. simplyhammer:stone_hammer.
      */
-    public static DeferredItem<Hammer> STONE_HAMMER = ITEMS.register("stone_hammer", () -> new Hammer(Tiers.STONE, new Item.Properties()));
-    public static DeferredItem<Hammer> IRON_HAMMER = ITEMS.register("iron_hammer", () -> new Hammer(Tiers.IRON, new Item.Properties()));
-    public static DeferredItem<Hammer> GOLD_HAMMER = ITEMS.register("gold_hammer", () -> new Hammer(Tiers.GOLD, new Item.Properties()));
-    public static DeferredItem<Hammer> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new Hammer(Tiers.DIAMOND, new Item.Properties()));
-    public static DeferredItem<Hammer> NETHERITE_HAMMER = ITEMS.register("netherite_hammer", () -> new Hammer(Tiers.NETHERITE, new Item.Properties()));
-    public static DeferredItem<Excavator> WOODEN_EXCAVATOR = ITEMS.register("wooden_excavator", () -> new Excavator(Tiers.WOOD, new Item.Properties()));
-    public static DeferredItem<Excavator> STONE_EXCAVATOR = ITEMS.register("stone_excavator", () -> new Excavator(Tiers.STONE, new Item.Properties()));
-    public static DeferredItem<Excavator> IRON_EXCAVATOR = ITEMS.register("iron_excavator", () -> new Excavator(Tiers.IRON, new Item.Properties()));
-    public static DeferredItem<Excavator> GOLD_EXCAVATOR = ITEMS.register("gold_excavator", () -> new Excavator(Tiers.GOLD, new Item.Properties()));
-    public static DeferredItem<Excavator> DIAMOND_EXCAVATOR = ITEMS.register("diamond_excavator", () -> new Excavator(Tiers.DIAMOND, new Item.Properties()));
-    public static DeferredItem<Excavator> NETHERITE_EXCAVATOR = ITEMS.register("netherite_excavator", () -> new Excavator(Tiers.NETHERITE, new Item.Properties()));
+    public static DeferredItem<Hammer> STONE_HAMMER = ITEMS.register("stone_hammer", () -> new Hammer(Tiers.STONE, toolProperties(Tiers.STONE)));
+    public static DeferredItem<Hammer> IRON_HAMMER = ITEMS.register("iron_hammer", () -> new Hammer(Tiers.IRON, toolProperties(Tiers.IRON)));
+    public static DeferredItem<Hammer> GOLD_HAMMER = ITEMS.register("gold_hammer", () -> new Hammer(Tiers.GOLD, toolProperties(Tiers.GOLD)));
+    public static DeferredItem<Hammer> DIAMOND_HAMMER = ITEMS.register("diamond_hammer", () -> new Hammer(Tiers.DIAMOND, toolProperties(Tiers.DIAMOND)));
+    public static DeferredItem<Hammer> NETHERITE_HAMMER = ITEMS.register("netherite_hammer", () -> new Hammer(Tiers.NETHERITE, toolProperties(Tiers.NETHERITE)));
+    public static DeferredItem<Excavator> WOODEN_EXCAVATOR = ITEMS.register("wooden_excavator", () -> new Excavator(Tiers.WOOD, toolProperties(Tiers.WOOD)));
+    public static DeferredItem<Excavator> STONE_EXCAVATOR = ITEMS.register("stone_excavator", () -> new Excavator(Tiers.STONE, toolProperties(Tiers.STONE)));
+    public static DeferredItem<Excavator> IRON_EXCAVATOR = ITEMS.register("iron_excavator", () -> new Excavator(Tiers.IRON, toolProperties(Tiers.IRON)));
+    public static DeferredItem<Excavator> GOLD_EXCAVATOR = ITEMS.register("gold_excavator", () -> new Excavator(Tiers.GOLD, toolProperties(Tiers.GOLD)));
+    public static DeferredItem<Excavator> DIAMOND_EXCAVATOR = ITEMS.register("diamond_excavator", () -> new Excavator(Tiers.DIAMOND, toolProperties(Tiers.DIAMOND)));
+    public static DeferredItem<Excavator> NETHERITE_EXCAVATOR = ITEMS.register("netherite_excavator", () -> new Excavator(Tiers.NETHERITE, toolProperties(Tiers.NETHERITE)));
 
 
     // Registers the above items with the mod event bus
@@ -43,4 +43,14 @@
         // does. If it is not called, none of these items is registered.
         ITEMS.register(eventBus);
     }
+
+    // Builds fresh properties for a tool of the given tier. Netherite tools are fire resistant,
+    // like vanilla netherite gear, so they survive fire and lava when dropped.
+    private static Item.Properties toolProperties(Tiers tier) {
+        Item.Properties properties = new Item.Properties();
+        if (tier == Tiers.NETHERITE) {
+            properties.fireResistant();
+        }
+        return properties;
+    }
 }
